Opening the return review page indexes every product of the order, although the summary needs only the labels of the items being returned. For a large order with one or two returned items, most of that work and memory is wasted. Its cost should follow the returned items, with an unchanged summary.

The init block runs each time the page is built, and CreateReturnViewModel builds one for the review step. It calls associateBy on state.order.products, so it allocates a map entry for every product in the order, and then reads that map once per returned item, only to take the product's label. The map grows with the order, while its useful part grows with state.products.

I want one map that holds only the returned uids. I seed it with each returned item's uid and a null label, then go through the order's products once and store a label only where the id is already a key. Searching the order's products once per returned item would need no map, but its cost is the product of both sizes when a whole large order is returned. Filtering the products through a set of uids before associateBy would need two collections. The order still has to be read to its end, because associateBy keeps the last product when an id repeats, and the summary should keep showing that one.

Take an order of 40 products with only "b" returned, labelled "Chair". Today the map gets 40 entries, assuming distinct ids, and the row title is "Chair"; with the new lines the map has one entry and the title is the same. If the returned uid is "z" and no product has that id, today's lookup gives null and the title falls back to "z"; the seeded null leads to the same fallback. When every product is returned, the map is as large as before and each product costs one extra lookup, which I accept.

The keys and values are nullable, so a product without an id, if the model allows one, matches no returned item. Row order, index ids and motives still come from state.products. A test should pin down the title for a matched item, for an unmatched one, for a repeated product id where the last label wins, and for the same uid returned twice, which must still give two rows.

@@ -38,13 +38,27 @@
         ServiceLocator.uiFactory.createProductsSelectionScreen(this, summary.layout, validateButton.proxy)
 
     init {
-        val products = state.order.products.associateBy { it.orderItemProductId }
+        val labels = returnedLabels()
         val rows = state.products.mapIndexed { index, returned ->
-            val product = products[returned.orderLineItem.uid]
-            TextSectionItem("$index", product?.label ?: returned.orderLineItem.uid, returned.returnMotive)
+            val uid = returned.orderLineItem.uid
+            TextSectionItem("$index", labels[uid] ?: uid, returned.returnMotive)
         }
         val refund = if (state.refundMode == "card") ServiceLocator.strings.cardRefundLabel() else ServiceLocator.strings.otherRefundLabel()
         summary.setItems(rows + TextSectionItem(state.refundMode, refund, ""))
+    }
+
+    /**
+     * The product label of each returned item by its uid, null when the order has no such product. Only the returned
+     * items get an entry, however long the order is; when a product id repeats, its last label counts.
+     */
+    private fun returnedLabels(): Map<String?, String?> {
+        val labels = HashMap<String?, String?>()
+        state.products.forEach { labels[it.orderLineItem.uid] = null }
+        for (product in state.order.products) {
+            val id = product.orderItemProductId
+            if (labels.containsKey(id)) labels[id] = product.label
+        }
+        return labels
     }
 
     /** Sends the return, then calls [onDone]. */
